When a JPEG holds grayscale data deeper than 8 bits per pixel and is opened with JPEG load options, the raster loader puts the raw data settings from those options over the ones the source reports. The source's own settings are then lost: callers can neither learn the true sample format nor ask for data in it. Let callers read the source's own raw data settings, tell whether the load options have replaced them, and switch a loader to the source's settings and back. Unless a caller asks, everything must behave as today.

The need comes from the initialization step that every loader goes through. It asks the loader for its raw data settings, which are simply what the source returns, and then tests three things: the load options are JPEG load options, the settings exist, and the format is grayscale with more than 8 bits per pixel. When all of that holds, it calls `setSettings` on the source with the value of `getDataSettings()` from the options.

That call overwrites the only reference the loader can get at. The local variable `thisSettings` still holds the source's own description for the rest of the method, but nothing keeps it afterwards. From then on `getRawDataSettings` answers with `this.source.getSettings()`, so it reports the settings of the options as if they belonged to the source. A caller has no sign that a replacement took place.

For display this is probably what one wants, since reducing deep grayscale to a common format makes sense there. For someone who wants the samples at full depth it is a dead end. Passing different load options is not a real answer either: those options probably carry other choices the caller wants to keep, and the caller cannot know the proper settings before the source has been read.

Take a source that reports grayscale at 12 bits per pixel, and options whose data settings describe 8 bits. Under the present lines the condition is true, 12 being greater than 8, the source receives the 8-bit settings, and `getRawDataSettings` returns those. The 12-bit description is gone. Under the new lines a freshly built loader gives the same 8-bit answer, but `getSourceRawDataSettings` returns the 12-bit one, and after `setSourceSettingsPreferred(true)` the ordinary getter returns it as well.

Now take a source that reports grayscale at exactly 8 bits. The comparison is strict, so the condition is false and the source is left alone, today and afterwards. `isRawDataSettingsOverridden` returns false, and both getters lead to the same settings. Switching the preference on is accepted and remembered, but `applySettings` returns at once because there is nothing to choose between. Colour data behaves in the same way, since its pixel format is not the grayscale one.

I keep the decision about when the options win exactly where it is. The condition is untouched; only its body changes, from calling the source directly to recording the settings of the options, marking that an override exists and letting `applySettings` choose. The preference is false by default, so at construction the choice always falls on the settings of the options, and the source receives the same object in the same circumstances as now.

One alternative is a further constructor argument. The class has several constructors, and each would need a counterpart, while the caller would have to decide before seeing what the source reports. The TIFF region decoder, for instance, builds its loader from the page's load options and would gain nothing from a longer argument list. A switch on the finished loader lets the caller look first and decide after.

Another alternative is a separate loading method for data at the source's depth. I decide against it because code that works through the general loader interface asks for `getRawDataSettings` and acts on the answer. With a switch that getter simply returns the other settings, and such code needs no change. Settings handed explicitly to a raw load, as the TIFF strip loader does with its own, are still the caller's choice; the switch only governs what the source itself is set to.

Whether an override exists gets its own boolean and is not derived from a null check. The present lines pass on whatever `getDataSettings()` returns without testing it, so null would reach the source too. If I treated null as "no override", that case would quietly change. With `settingsOverrideAvailable` it stays as it is, and a caller who runs into it can now switch back to the source's own settings.

The source's settings may be null as well, which the existing condition already allows for. In that case no override is made, `sourceSettings` is null, and the new getter returns null, which its comment says. The settings are kept by reference and not copied, just as the present getter hands them out. This relies on the source storing the object it is given and not copying values into its old one; that is probably so, but I should check it in the decoder base class.

Switching while pixels are being read would be a mistake, because one region could then be produced under two descriptions. The setter therefore does its work while holding the loader's monitor. The ARGB loading path probably holds the same monitor for the length of a load, so a switch would wait for it. Direct raw loads may not do so, which still has to be checked, and the comment asks callers to switch before loading instead of promising more than the lock gives.

The setter also returns early when the value does not change. Without that, a repeated call would write the settings to the source again and could undo something that other code had set there in the meantime. With it, the source is only touched on a real change of preference. Going from false to true and back to false ends with the settings of the options in place, so the switch can be reversed at any time.

A test should build a loader over a source reporting 12-bit grayscale with options describing 8 bits. It should check that the default getter returns the object from the options, that the override query is true, and that the new getter returns the original object. After switching on, the ordinary getter must return the original and the override query must be false; after switching off, the first state must be back.

Further cases should pin the limits: 8-bit grayscale, a colour source, and load options of another type must all report no override and keep the source's settings whatever the preference. It is also worth checking that a decoder of each kind really delivers samples at the source's depth after a switch, since a decoder could take up its settings early. The class comment needs a sentence too, because the replacement is a rule of this loader that callers can now influence.

@@ -7,6 +7,8 @@
 
 /**
  Image pixel loader for JPEG format.
+ For grayscale data with more than 8 bits per pixel the raw data settings of the JPEG load options
+ replace those of the source, unless {@link #setSourceSettingsPreferred(boolean)} asks for the latter.
  */
 public class JpegRasterLoader implements IRasterImageArgb32PixelLoader, com.belvovio.editor.internal.memory.LoadStateHolder
 {
@@ -33,6 +35,27 @@
 	private com.belvovio.editor.internal.c.a.i.LoadOptions loadOptions;
 
 	/**
+	 The raw data settings reported by the source itself, before the load options are applied.
+	*/
+	private com.belvovio.editor.internal.c.a.i.RawDataSettings sourceSettings;
+
+	/**
+	 The raw data settings taken from the load options.
+	 Meaningful only if {@link #settingsOverrideAvailable} is set.
+	*/
+	private com.belvovio.editor.internal.c.a.i.RawDataSettings loadOptionsSettings;
+
+	/**
+	 Indicates whether the load options supply settings to be used in place of those of the source.
+	*/
+	private boolean settingsOverrideAvailable;
+
+	/**
+	 Indicates whether the settings of the source are preferred to those of the load options.
+	*/
+	private boolean sourceSettingsPreferred;
+
+	/**
 	 Indicates whether this rasterizer loader is used in multithreaded rasterization mode.
 	*/
 	private boolean multithreaded;
@@ -104,10 +127,64 @@
 		return this.source.getPrecision() != (byte)5;
 	}
 
+	/**
+	 Gets the raw data settings currently in force.
+	 They come from the load options if {@link #isRawDataSettingsOverridden()} returns {@code true}.
+
+	 @return The raw data settings currently in force.
+	*/
 	@Override
 	public com.belvovio.editor.internal.c.a.i.RawDataSettings getRawDataSettings()
 	{
 		return this.source.getSettings();
+	}
+
+	/**
+	 Gets the raw data settings the source itself reported when this loader was created.
+
+	 @return The settings of the source, or {@code null} if the source reported none.
+	*/
+	public com.belvovio.editor.internal.c.a.i.RawDataSettings getSourceRawDataSettings()
+	{
+		return this.sourceSettings;
+	}
+
+	/**
+	 Gets a value indicating whether the settings of the load options are in force in place of those of the source.
+
+	 @value
+	 {@code true} if the settings of the source are replaced; otherwise, {@code false}.
+	*/
+	public boolean isRawDataSettingsOverridden()
+	{
+		return this.settingsOverrideAvailable && !this.sourceSettingsPreferred;
+	}
+
+	/**
+	 Gets a value indicating whether the settings of the source are preferred to those of the load options.
+	*/
+	public boolean isSourceSettingsPreferred()
+	{
+		return this.sourceSettingsPreferred;
+	}
+
+	/**
+	 Sets a value indicating whether the settings of the source are preferred to those of the load options.
+	 Has no effect on the settings if the load options do not replace them.
+	 Switch before loading data: what is already loaded is not converted.
+
+	 @param value {@code true} to use the settings of the source; {@code false} (default) to let the load options replace them.
+	*/
+	public void setSourceSettingsPreferred(boolean value)
+	{
+		synchronized(this)
+		{
+			if (this.sourceSettingsPreferred == value)
+				return;
+
+			this.sourceSettingsPreferred = value;
+			this.applySettings();
+		}
 	}
 
 	/**
@@ -197,6 +274,17 @@
 	}
 
 	/**
+	 Passes the preferred raw data settings to the source, if there is a choice between two.
+	 */
+	private void applySettings()
+	{
+		if (!this.settingsOverrideAvailable)
+			return;
+
+		this.source.setSettings(this.sourceSettingsPreferred ? this.sourceSettings : this.loadOptionsSettings);
+	}
+
+	/**
 	 Initializes the decoder
 
 	 @param jpegSource Source jpeg data decoder
@@ -209,11 +297,15 @@
         com.belvovio.editor.internal.c.a.i.internal.loadoptions.JpegLoadOptions2 jpegLoadOptions = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.as(loadOptions, com.belvovio.editor.internal.c.a.i.internal.loadoptions.JpegLoadOptions2.class);
 
         RawDataSettings thisSettings = this.getRawDataSettings();
+        this.sourceSettings = thisSettings;
         if(jpegLoadOptions != null && thisSettings != null && 
             thisSettings.getPixelDataFormat().getPixelFormat() == PixelDataFormat.Grayscale.getPixelFormat() && thisSettings.getPixelDataFormat().getBitsPerPixel() > 8)
         {
-            // grayscale with more than 8 bits per pixel: take the settings from the load options
-            this.source.setSettings(jpegLoadOptions.getDataSettings());
+            // grayscale with more than 8 bits per pixel: take the settings from the load options,
+            // the settings of the source are kept so that a caller can return to them
+            this.loadOptionsSettings = jpegLoadOptions.getDataSettings();
+            this.settingsOverrideAvailable = true;
+            this.applySettings();
         }
 
 		this.loadOptions = loadOptions;
